When the hotel list row is inflated with attachToParent true and binding then fails, the row is already in the parent. The caller gets an exception and no binding, but is left with an orphan view in its container. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the view tree with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root) at once, and only after that calls bind(root). bind can still fail in two ways. A required id may be missing, which throws a NullPointerException naming the view. Or the root may not be a ConstraintLayout, which throws a ClassCastException from the cast. The existing comment even admits that a missing id throws after the row has been added to parent. The exception escapes, no binding is returned, and the parent keeps a child that nothing references and that nobody can finish setting up.

The cleanest fix is to change the order. I run bind first, keep its result, and attach only once it has returned. I considered checking the root type up front as well, but bind already covers both failure cases. Calling it before attaching makes both happen while the parent is untouched, without duplicating any lookup logic. The exceptions and their messages stay as they are, so callers that catch them see no difference except that parent no longer changes.

Example: a layout lacking btn_view_deal, inflated with a real parent and attachToParent true. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: …btn_view_deal" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. With a correct layout, the result is the same as before: the row is attached and the binding is returned. One edge case is a null parent with attachToParent true. It used to fail at addView before binding; now bind runs first. A valid layout still reaches addView and throws a NullPointerException there. A layout missing an id throws the binding's NullPointerException instead, so the exception type stays the same.

The inline comments about the attach order must be rewritten, and the class header should state the new guarantee. The adapter goes through bind(itemView) directly, so it is unaffected. A test should inflate a deliberately broken layout into a container with attachToParent true and assert that the exception is thrown and the container's child count has not changed.

@@ -4,7 +4,8 @@
  * them, with the root, to the private constructor. Callers reach the child views through the
  * public final fields and pass getRoot() to whatever hosts the row. bind also accepts a view
  * inflated elsewhere, but only if its root is a ConstraintLayout and every required id is present.
- * Otherwise it throws before any binding exists.
+ * Otherwise it throws before any binding exists, and the inflate overload that attaches to a parent
+ * does so only after binding succeeds, so a failed inflate leaves the parent unchanged.
  */
 package com.app.hotelbooking.databinding;
 
@@ -140,14 +141,15 @@
     // false is always passed so the inflater returns the layout's own root rather than parent; a
     // non-null parent is still used to generate the root's layout params.
     View root = inflater.inflate(R.layout.inflate_hotel_list_item, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true, a null parent fails
-    // here with a NullPointerException.
+    // Binding runs before any attach, so a missing id or a root of the wrong type throws while
+    // parent is still untouched and no half-bound row is left in it.
+    InflateHotelListItemBinding binding = bind(root);
+    // Attaching is done by hand only once binding has succeeded; with attachToParent true, a null
+    // parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the attach, so a missing id throws only after the row has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
